The launcher that prints a run of LIVE3 only lists each component's field name and view class. It never says what the screen actually shows. Labels and buttons appear without their text, text boxes without their contents or hint, and nothing in the tree tells a hidden or disabled component from a visible one. Only the banner's visibility is reported, on a separate line. I want each printed component to also show its text where it has any, and to say when it is invisible, gone or disabled. The printed run should then describe the screen as a user would see it, not just its structure.

Today the walk in print takes each child of the container and prints the indent, the name that nameOf finds among LIVE3's public fields, and the simple class name in parentheses. Then it recurses into view groups. That gives the shape of the layout and nothing else. The file's own javadoc says Robolectric starts LIVE3 "and this prints what it shows", but the output cannot tell a label reading one thing from a label reading another, and it cannot tell a visible button from one set to gone. Besides the title and any error alert, the only state reported is the banner line near the end, which checks AdMob_Banner1 against View.VISIBLE, and the web viewer's URL.

The cause is simple. The per-view line is built from identity and class alone. I want the line to carry the view's visible state as well. The least disruptive way is to keep the existing format, name and then class in parentheses, and append details inside the same parentheses. A reader or script that looks for "(TextView" still finds it. A new helper, describe, takes a View and returns a string that is empty for a plain visible, enabled view with no text, so lines for containers like arrangements stay exactly as they are today.

For text I test against TextView. Button and EditText both extend TextView, so one check covers labels, buttons and text boxes. The text is quoted after ", text ". I take it through String.valueOf so a null CharSequence could never throw, though TextView normally hands back an empty one. Newlines inside the text are replaced by a backslash and n, because a multi-line label would otherwise break the one-component-per-line layout and make the indentation unreadable. For EditText I also add the hint when it is non-empty. An empty text box otherwise prints as text "" and says nothing about what it is for.

For visibility I switch on getVisibility and add ", invisible" or ", gone". VISIBLE adds nothing. I considered isShown, which folds in ancestors. But the line reports the view's own state, and the tree already shows the parent, so a hidden parent is visible one level up. Reporting each view's own flag keeps the cause at the component where it was set. I also add ", disabled" when isEnabled is false, since a greyed-out button is part of what the screen shows.

The alternative the code hints at is to extend the single banner line into a set of special-case lines, one per field. That does not scale and depends on knowing the field names. Putting the state into the walk means every component under the content root is covered, including ones that print as "?" because no public field holds them. The interstitial line stays as it is because it is not a view.

As an example, take a label with the text Hello that no public field holds. Today it prints as "? (TextView)". After the change it prints "? (TextView, text "Hello")". A button held by a field Button1 that is set to gone prints today as "Button1 (Button)" and will print "Button1 (Button, text "...", gone)" with its actual caption. A vertical arrangement prints unchanged, for example "VerticalArrangement1 (LinearLayout)" if such a field exists. The banner's view, if it sits in the tree, will probably now carry ", gone" or nothing, consistent with the "Banner shows" line below.

Besides the helper and the print line, I need imports for android.widget.TextView and android.widget.EditText. These come from the Android SDK that the file already compiles against. I also need to mend the header comment and the javadoc of print, which describe only the name and the kind. No names that other code might use change. start and the Launch class stay as they are, and the trailing lines keep their order and text.

A test worth pinning down would set a label's text and hide one component in LIVE3's setup, then assert on the printed line. The line should contain the quoted text and the ", gone" marker. A multi-line text should stay on one output line. An arrangement with no text should print with nothing after its class name.

@@ -1,8 +1,8 @@
 /*
  * Prints one run of LIVE3 to standard output. It builds the screen as the tests do, then walks the
  * views under the content root depth-first. Each view is named by the public LIVE3 field that
- * holds it, and the output then gives the web viewer's page, whether the banner shows and any
- * error alert setup raised.
+ * holds it, with the text it shows and whether it is invisible, gone or disabled, and the output
+ * then gives the web viewer's page, whether the banner shows and any error alert setup raised.
  */
 package com.lanvilio.android.shekharchaubey03.live_train_status;
 
@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 
@@ -45,16 +47,50 @@
    }
 
    /**
-    * Prints each component in the container, with those it holds indented below it.
+    * Prints each component in the container, with its kind and what it shows, and those it holds
+    * indented below it.
     */
    private void print(LIVE3 screen, ViewGroup container, String indent) throws Exception {
       for (int i = 0; i < container.getChildCount(); i++) {
          View view = container.getChildAt(i);
-         System.out.println(indent + this.nameOf(screen, view) + " (" + view.getClass().getSimpleName() + ")");
+         System.out.println(indent + this.nameOf(screen, view) + " (" + view.getClass().getSimpleName() + this.describe(view) + ")");
          if (view instanceof ViewGroup) {
             this.print(screen, (ViewGroup)view, indent + "   ");
          }
       }
+   }
+
+   /**
+    * What the component shows beyond its kind: the text of a label, button or text box, quoted and
+    * kept on one line, a text box's hint, and whether the view itself is invisible, gone or
+    * disabled. A visible, enabled view with no text gives nothing.
+    */
+   private String describe(View view) {
+      StringBuilder details = new StringBuilder();
+      if (view instanceof TextView) {
+         String text = String.valueOf(((TextView)view).getText()).replace("\n", "\\n");
+         details.append(", text \"").append(text).append("\"");
+         if (view instanceof EditText) {
+            CharSequence hint = ((EditText)view).getHint();
+            if (hint != null && hint.length() > 0) {
+               details.append(", hint \"").append(hint.toString().replace("\n", "\\n")).append("\"");
+            }
+         }
+      }
+      switch (view.getVisibility()) {
+      case View.INVISIBLE:
+         details.append(", invisible");
+         break;
+      case View.GONE:
+         details.append(", gone");
+         break;
+      default:
+         break;
+      }
+      if (!view.isEnabled()) {
+         details.append(", disabled");
+      }
+      return details.toString();
    }
 
    /**
